When a relogin is refused because only the password is missing, the listener is told "no saved account", although an account is stored. The error text should say which part is missing, so that whoever reads it looks for the right problem.

One condition covers both stored values today: if either lastLoginAccount or lastLoginPassword is empty, the listener gets code -1 with "no saved account" and the method returns. The refusal is right, but the text fits only half of the cases. With an empty password and a stored account, the message contradicts what the preferences hold and points at the wrong value.

Splitting the condition in two is the smallest way to make the text honest. I considered one vaguer sentence for both cases, something like an incomplete saved login, but that would still leave the reader guessing which value is gone. The account is checked first, because without it the password says nothing useful. The second text mentions an access token as well as a password, since that is what the stored password holds for QQ and WeChat logins. Both texts become named constants, so the wording sits together at the top of the class.

Take account "anna" and password "": the present lines give -1 and "no saved account", while the new ones give -1 and "saved account has no password or access token". With account "" and password "secret", both give -1 and "no saved account". When both are empty, the account text still wins, so that result does not move either. With both values filled in, neither check fires and the method goes on as before. The password check also keeps applying to the Taobao path, and the comment above it has to keep saying so.

The session keeper and the startup activity both pass a listener here. The code they receive stays -1, but whether either compares the message text still has to be checked; I think that is unlikely. A test should pin the code and text for a missing account, a missing password and both missing, and that the listener is called exactly once each time.

@@ -19,6 +19,11 @@
 
 public class HTReloginRequest {
 
+    // Error texts for a relogin that is refused before anything is sent. For QQ and WeChat logins
+    // the stored password is an access token, so the second text names both.
+    private static final String NO_ACCOUNT_MESSAGE = "no saved account";
+    private static final String NO_PASSWORD_MESSAGE = "saved account has no password or access token";
+
     public void relogin(IHTRequestResult listener) {
         String lastLoginType = IHTPreferencesUser.getInstance().getLoginType();
         String lastLoginAccount = IHTPreferencesUser.getInstance().getUserAccount();
@@ -28,10 +33,14 @@
         int sex = IHTPreferencesUser.getInstance().getUserSex();
 
         // With no stored account or password (the preferences give ""), nothing is sent and the
-        // listener gets an error. This check applies even to the Taobao path, which does not send
-        // the password.
-        if (TextUtils.isEmpty(lastLoginAccount) || TextUtils.isEmpty(lastLoginPassword)) {
-            listener.onRequestError(-1, "no saved account");
+        // listener gets an error that names the missing part, the account first. The password check
+        // applies even to the Taobao path, which does not send the password.
+        if (TextUtils.isEmpty(lastLoginAccount)) {
+            listener.onRequestError(-1, NO_ACCOUNT_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(lastLoginPassword)) {
+            listener.onRequestError(-1, NO_PASSWORD_MESSAGE);
             return;
         }
 
